When the items under a label run out, nothing says so. The request keeps moving one page on each time more is asked for, shows the progress dialog and goes to the server for another empty page. A screen should be able to find out whether more items may follow. It should also be able to choose that asking for more past the end costs no request and no dialog, yet still gets the usual event with the list as it stands. Resetting must always reach the server. An emptied list counts as unfinished again. Screens that don't opt in keep today's behaviour.

The class pages through items by number. In refresh, a true argument puts begin back to 0, anything else does begin++, and both paths then fall through to send(). Nothing in that choice depends on what the server answered last time. The class comment says that the dialog is up from send until onSuccess or onError, so every further pull at the bottom of a finished list costs the user a dialog and a round trip that can only bring back nothing.

The information needed to avoid this is already at hand and gets thrown away. onSuccess builds a JSONArray from the response and loops over it. When the array is empty the loop simply does nothing, and the fact that the page was empty is not kept anywhere. A subscriber could compare the list size before and after, but it receives the same ArrayList object each time, so it would have to remember the earlier size itself. This knowledge belongs in the request, not in each screen.

The signal I trust is an empty page. A short page would be an earlier hint, but the fields hold only begin and no page size, so I would have to guess what counts as full. A wrong guess would cut the list off early, which is much worse than one extra request. With the empty page as the mark, a list costs exactly one request beyond its last item, and after that the end is known.

So I keep a boolean hasMore, true from the start, and set it from jsonArray.length() > 0 as soon as the array is parsed. It has to be set before the request posts itself, since the subscriber will want to read it while handling that event. If the JSONArray constructor throws on a next page, the assignment is never reached and the old value stands, which is right: a broken answer says nothing about where the list ends.

The second half is acting on the end. Simply refusing to send whenever hasMore is false would be the shortest way, but it changes what an existing caller gets. MyTagDetailActivity calls refresh(false) and relies on an event coming back, and today such a call always goes to the server, where items may have appeared in the meantime. I therefore make it a choice, stopAtEnd, off by default. With it off, refresh goes through the same two branches as before.

With it on, a next-page call at the end must still produce the event. A screen that shows a loading footer probably takes it down in its event handler, so a silent return could leave it hanging. I post the request itself, exactly as after a parsed page, with isResetPage set to false so the subscriber takes the next-page path. begin is not touched and send() is not reached, so no dialog appears. The one difference is timing: the post happens inside the refresh call, so a subscriber may run before refresh returns. That deserves a sentence in the comment on refresh, because a screen that sets its loading state after the call would be caught out.

Take a label whose page 1 has ten items, page 2 has three and page 3 is "[]". The screen calls send(), then refresh(false) twice, and begin stands at 3 with thirteen items in the list. Under the present lines a third refresh(false) moves begin to 4 and sends, a fourth moves it to 5 and sends again. Under the new lines hasMore is false after page 3. Without the option the numbers still go 4, 5 as before, while with it both calls leave begin at 3, send nothing, and post the request with its thirteen items.

The places where the list is emptied need care. Suppose the end is known, the user resets and that request fails. onError clears the list because begin is 0. If hasMore stayed false, a screen with the option on would then hold an empty list and have every refresh(false) answered locally, although the server was never shown to be out of items. So wherever the list is cleared, in onError and in onSuccess, hasMore goes back to true. In onSuccess that comes before the parse, which also covers a reset whose answer turns out to be unreadable.

I considered setting it to true at the moment refresh(true) is called instead. That would be one place rather than two, but the old list is still there while the reset is on its way, and hasMore would then say something untrue about it. Tying the flag to the clearing keeps it a statement about the list a caller would read right now. A failed next page needs nothing more: it steps begin back, and hasMore keeps whatever the last parsed page said.

There is one oddity around isRefresh(), which only looks at begin being 0 or less. If a reset finds page 0 empty, begin is 0, and a next-page call answered locally leaves it there, so isRefresh() returns true although nothing was reset. I don't want to move begin just to please that method, since begin should keep meaning the page last asked for. isResetPage() gives the right answer in that case, and I say so on isRefresh(). The list is empty at that point anyway, so even a subscriber that picks the wrong branch has nothing to lose.

It still has to be checked that the server answers page 0 with real items for a label that has some. The reset path already depends on it, so it is probably so. With the option on, though, an empty page 0 would also stop the pages after it until the next reset. That is another reason to leave the option off until a screen asks for it.

A test should drive onSuccess and onError directly with canned strings. It should pin that hasMore() is true on a fresh request, true after a page with one item and false after "[]", and that a failed or unparsable reset brings it back to true. With the option on, refresh(false) at the end should post once, leave the list alone and not send, while refresh(true) should still send. With the option off, refresh(false) at the end should still send with the next page number, which guards the behaviour existing screens have.

@@ -4,6 +4,10 @@
  * page on; isRefresh tells the two apart by begin being 0 or less. Results accumulate in
  * mTagDetailInfoList. The request posts itself on EventBus once parsed, or posts a
  * RequestFailedInfo on error.
+ *
+ * An empty page marks the end of the items, which hasMore reports. After setStopAtEnd(true) a
+ * refresh(false) at the end sends nothing and shows no dialog; the request just posts itself with
+ * the list as it stands.
  */
 package com.bravivia.home.request;
 
@@ -31,6 +35,11 @@
 	private int begin = 1;
 	private ProgressDialog mProgressDialog;
 	private boolean isResetPage;
+	// False once the server has answered with an empty page. It describes the list as it is now, so
+	// it goes back to true whenever the list is emptied.
+	private boolean hasMore = true;
+	// Whether refresh(false) is answered without a request when hasMore is false.
+	private boolean stopAtEnd = false;
 	
 	public MyTagDetailRequest(Context context) {
 		super(HttpRequest.HttpMethod.POST, "/home/phone/index/myLabelList?interfaceVersion=20160609");
@@ -41,11 +50,21 @@
 	/**
 	 * begin starts at 1, so calling refresh(false) first asks for page 2, while after
 	 * refresh(true) the pages run 0, 1, 2.
+	 *
+	 * With setStopAtEnd(true), refresh(false) at the end of the items keeps the page number and
+	 * posts this request on EventBus at once, so subscribers may run before this method returns.
+	 * refresh(true) always goes to the server.
 	 */
 	public void refresh(Boolean reflash){
 		if (reflash) {
 			begin = 0;
 			isResetPage = true;
+		}else if (stopAtEnd && !hasMore) {
+			// Nothing further to fetch, but the caller still gets the event it waits for.
+			isResetPage = false;
+			Log.d(TAG, "no more items after page:"+begin);
+			EventBus.getDefault().post(this);
+			return;
 		}else {
 			begin++;
 			isResetPage = false;
@@ -53,6 +72,18 @@
 		send();
 	}
 	
+	/**
+	 * Chooses what refresh(false) does once hasMore() is false: with true it is answered without a
+	 * request, with false, the default, it asks the server for the following page all the same.
+	 */
+	public void setStopAtEnd(boolean stopAtEnd){
+		this.stopAtEnd = stopAtEnd;
+	}
+	
+	/**
+	 * Looks only at the page number. When page 0 was empty and refresh(false) is then answered
+	 * without a request, begin is still 0 and this returns true; isResetPage() returns false there.
+	 */
 	public Boolean isRefresh(){
 		return (begin <= 0);
 	}
@@ -68,10 +99,11 @@
 	@Override
 	public void onError(String msg, int code) {
 		Log.d(TAG, "error:"+msg);
-		// A failed reset empties the list, and a failed next page steps begin back so the same
-		// page is asked for next time.
+		// A failed reset empties the list, so its end is unknown again, and a failed next page steps
+		// begin back so the same page is asked for next time.
 		if(isRefresh()){
 			mTagDetailInfoList.clear();
+			hasMore = true;
 		}else {
 			begin--;
 		}
@@ -85,8 +117,12 @@
 		try {
 			if(isRefresh()){
 				mTagDetailInfoList.clear();
+				// Holds if the parsing below throws and leaves the list empty.
+				hasMore = true;
 			}
 			JSONArray jsonArray = new JSONArray(response);
+			// Only an empty page counts as the end, as the size of a full page is not known here.
+			hasMore = jsonArray.length() > 0;
 			for(int i=0; i<jsonArray.length(); i++){
 				JSONObject jsonObject = jsonArray.optJSONObject(i);
 				MyTagDetailInfo info = new MyTagDetailInfo();
@@ -111,6 +147,15 @@
 		return isResetPage;
 	}
 	
+	/**
+	 * Whether further items may follow those in the list. True until a page comes back empty, and
+	 * true again once a reset has emptied the list without a readable answer. After the last page
+	 * with items it is still true, because only the empty page behind it shows the end.
+	 */
+	public boolean hasMore(){
+		return hasMore;
+	}
+	
 	public ArrayList<MyTagDetailInfo> getTagDetailInfoList(){
 		return mTagDetailInfoList;
 	}
